When a batch share ends with problems, the user only learns that "Some files failed to share". The message does not say which files failed or why, so the user has to check every selected file by hand before trying again.

The error should name the files that reported an error, each with its reason. If many files fail, it should name the first few and say how many more there are, so that the text stays short. The message should still begin with the current wording. What counts as a failure, and when the batch completes, must not change.

When a per-file result arrives with a non-null `error`, `onLinkAPISuccess` sets `hasErrorOccurred` to true and does nothing else with that text as far as the final outcome is concerned. When `selectedFileCount` equals `processedFileCount`, `notifyCompletionAndFinish` runs, sees the flag and posts `SharingState.Error("Some files failed to share")`. The cause of the vague message is therefore simple. The file name and the reason are both at hand when the failure is recorded, but for a file that fails without a link only a Boolean survives until completion.

The need is practical. One failed file turns the whole batch into an Error, and the collected results are cleared on that path. A user who selected several files gets no hint about which of them to look at, and cannot tell an authentication problem from any other kind of failure.

I keep the details instead of the Boolean. A list named `failedFiles` holds one name and error text per file that reports an error. It makes `hasErrorOccurred` redundant, because a non-empty list states exactly the same fact. Keeping both would mean two records that have to be set and reset together, and forgetting one of them in a later change would produce either an Error without names or names left over from an earlier batch. So the flag goes, and the completion check becomes `failedFiles.isNotEmpty()`.

The obvious alternative is to read the errors back from `fileShareResultsList` at completion. That does not work, because only results with a link are added there. A file that fails without a link lowers the expected count instead and leaves no entry behind. Recording in the `error != null` branch catches both kinds of failure, because that branch runs before the link is considered. Another option is to give `SharingState.Error` a structured list of failures, but that type is declared elsewhere, and whatever displays it probably expects a single string. Building a better string needs no change outside this class.

Take a batch of three files in which `budget.xlsx` fails with the error text "Authentication failed" and the other two return links. Today the posted text is "Some files failed to share". With the list in place it becomes "Some files failed to share: budget.xlsx (Authentication failed)". The counts meet at the same moment in both cases, because neither the counters nor the comparison between them changes.

The text needs an upper bound, because a large selection that loses its connection could otherwise produce a message with dozens of names, and it is probably shown in a small area of the screen. I name at most three files and summarise the others. If `a.txt`, `b.txt`, `c.txt`, `d.txt` and `e.txt` all fail in that order with the error "Timeout", the text is "Some files failed to share: a.txt (Timeout), b.txt (Timeout), c.txt (Timeout) and 2 more". With exactly three failures the remaining count is 0, so the suffix is left out. The limit is a constant in the companion object, where it is easy to find and adjust.

A few smaller cases follow from this. Two selected files may share a name, so I store pairs in a list rather than a map keyed by name, which would silently drop one of them. An error text can be blank, and then I show the name alone instead of a name followed by empty parentheses. The names appear in the order in which the results arrive, which may differ from the order of selection, since each file is reported separately.

A null `error` is still not a failure. The condition `error != null` decides this today, and I leave it as it is. An exception without a message probably reaches this handler with a null error and would then not be named. Changing that would alter which batches end as an Error, which is a different question from how an Error is worded.

Resetting matters more now than it did with a flag, because old entries would put wrong file names into the next message. The list is emptied in the same place where the flag is reset today, after the message has been built and posted. The message is an ordinary String by then, so clearing the list cannot affect what observers receive. Two comments still speak of an error flag, the worked example before the count comparison and the description of the link call, so both have to refer to the recorded failure instead. No public member changes, and the fragment's calls to `parseFromBundle` and `setShareSelectedType` are unaffected.

A test should pin down the exact text for one failure, for exactly three and for four, since the suffix first appears at four. It should cover a failure that carries a link as well as one that does not, because only the first kind enters the results list. It should also run a second failing batch on the same instance and check that no name from the first batch turns up again. A batch without errors should still end in Success.

@@ -82,10 +82,11 @@
      */
     private var processedFileCount = 0
     /**
-     * A single failed file sets this and turns the whole batch into an Error result. It is reset
-     * only on that error path.
-     */
-    private var hasErrorOccurred = false
+     * Name and error text of every file that reported an error, in the order the results arrived.
+     * A single entry turns the whole batch into an Error result, and the text of that result is
+     * built from these entries. The list is emptied only on that error path.
+     */
+    private val failedFiles = ArrayList<Pair<String, String>>()
     /**
      * Accumulates one FileShareResult per file that produced a link. It is cleared on every
      * completion path, after a copy has been posted when sharing succeeds.
@@ -116,6 +117,12 @@
     private val mUserEditionType by lazy { SharedPref.getOrganizationType() }
 
     companion object {
+        /**
+         * Upper limit for the files named in the Error text of a batch. Further failures are only
+         * counted, so that the text stays short for large selections.
+         */
+        private const val MAX_NAMED_FAILURES = 3
+
         /**
          * Writes the message with the class tag so every log line from this ViewModel is grouped
          * together.
@@ -143,9 +150,9 @@
             // override it, because LiveData keeps only the latest posted value.
             _loaderVisibility.postValue(true)
 
-            //Store error status - if any error occurs, mark hasErrorOccurred as true
+            //Store the failure - the completion handler names the file and its error in the result
             if (error != null) {
-                hasErrorOccurred = true
+                failedFiles.add(fileModel.name to error)
             }
 
             // Add shares that have a link to results
@@ -169,8 +176,8 @@
 
             // Example: three files, so selectedFileCount is 3. File A returns a link, making
             // processed 1. File B fails with no link, so expected drops to 2. File C returns a
-            // link, making processed 2, which equals 2, so completion runs. B's error flag makes
-            // that completion an Error.
+            // link, making processed 2, which equals 2, so completion runs. B's recorded failure
+            // makes that completion an Error, whose text names B and the reason it failed.
             if (selectedFileCount == processedFileCount) {
                 notifyCompletionAndFinish()
             }
@@ -178,19 +185,34 @@
     }
 
     /**
+     * Builds the user-facing text for a batch with failures. It names up to MAX_NAMED_FAILURES
+     * files, each followed by its error in parentheses, and gives the number of any others. A file
+     * with a blank error text is listed by name only.
+     */
+    private fun buildFailureMessage(): String {
+        val namedFailures = failedFiles.take(MAX_NAMED_FAILURES).joinToString { (name, reason) ->
+            if (reason.isBlank()) name else "$name ($reason)"
+        }
+        val unnamedCount = failedFiles.size - MAX_NAMED_FAILURES
+        val remainder = if (unnamedCount > 0) " and $unnamedCount more" else ""
+
+        return "Some files failed to share: $namedFailures$remainder"
+    }
+
+    /**
      * Notifies completion and posts the sharing result
      */
     private fun notifyCompletionAndFinish() {
         _loaderVisibility.postValue(false)
 
         // Check if any error occurred during file processing
-        if (hasErrorOccurred) {
+        if (failedFiles.isNotEmpty()) {
             log("[Share] Sharing completed with errors")
             val errorResult = _sharingState
-            errorResult.postValue(SharingState.Error("Some files failed to share"))
+            errorResult.postValue(SharingState.Error(buildFailureMessage()))
             fileShareResultsList.clear()
-            //Reset error flag for next sharing operation
-            hasErrorOccurred = false
+            //Forget the failures so the next sharing operation does not name them again
+            failedFiles.clear()
             clearEntityDetails()
         } else {
             log("[Share] All files processed successfully")
@@ -409,7 +431,7 @@
     /**
      * Creates one link permission for a file and reports it under the given share type. Unlike the
      * email path, both failure handlers still pass a link. The file therefore counts as processed
-     * and its result is kept, but the error flag still makes the batch end as an Error.
+     * and its result is kept, but its recorded failure still makes the batch end as an Error.
      */
     private fun performAttachAsLinkAPI(
         fileObject: FileModel,
